An operator surcharges entry holds a fuel surcharge and a flight specification amount, but it cannot say what they come to or which of them to show. The purchase screen adds the two by hand, and any other place that needs the sum has to repeat that. The expanded state is stored too, yet nothing ties it to what should be listed. The entry should supply its own total and, when expanded, the non-zero amounts behind it in a fixed order; when collapsed it should list nothing. Existing construction, copying, equality and printed text must stay as they are.

The entry is a small immutable value: the constructor takes an expanded flag, a fuel surcharge and a flight specification, and stores each in a public final field. That is all it does with them. The two amounts belong together, since they are charged as one entry, but the class has no notion of their sum and no notion of them as parts of something. Anyone who wants either has to know which fields count and put them together outside.

That already happens. The purchase composables pass `surcharges.fuelSurcharge + surcharges.flightSpecification` as one value, next to the expanded state. One addition is harmless, but it puts the rule for what an operator surcharge costs into screen code. A summary that needs the same figure would have to write the same sum, and the two could drift apart if one of them forgot an amount.

The expanded flag has a similar gap. It says that the user has opened the entry, but what opening it reveals is left to each screen: which amounts, in which order, and whether an amount of zero deserves a row. Those are decisions about this entry and depend only on its own three values, so I want them answered here once.

For the total I add a public final field, `totalSurcharge`, set in the constructor from the two arguments. A method would work as well, but the amounts beside it are plain public fields that callers read directly, so a field reads the same way at the call site. Because the object never changes after construction, the stored sum cannot go stale, and any instance built through this constructor gets a matching total without further work. The constructor signature stays as it is, so `SummaryViewModel` can go on building entries as it does today.

For the breakdown I introduce a nested enum, `Component`, with one constant per amount, and each constant knows how to read its amount from an entry through `amountIn`. The obvious alternative is to return a list of plain integers, but then a screen could not tell a lone fuel surcharge from a lone flight specification once zeros are dropped, and it needs that to choose a label. A switch over the enum would also do, but it needs a branch for an impossible value; an abstract method makes the compiler insist that every constant supplies its amount. The enum carries no display text, because wording and translation belong to the screens.

The list itself comes from `visibleComponents`. It returns an empty list while the entry is collapsed, and otherwise walks the constants in declaration order and keeps those whose amount is not zero. Take an entry with expanded true, fuel surcharge 10 and flight specification 3. At present it offers just those two numbers, and the caller has to arrive at 13 alone. With the change `totalSurcharge` is 13 and `visibleComponents` gives `FUEL_SURCHARGE` followed by `FLIGHT_SPECIFICATION`, whose amounts are 10 and 3. Build the same entry with expanded false and the total is still 13, while the list is empty.

Zero and negative amounts need a decision. With expanded true, fuel surcharge 0 and flight specification 3, the list holds only `FLIGHT_SPECIFICATION` and the total is 3, so no empty fuel row appears. If both are zero, the list is empty even though the entry is expanded, and the total is 0. I test for different from zero and not for greater than zero, because a negative amount, should one ever be passed, still moves the total, and hiding it would leave a sum that the listed rows do not explain. The constructor accepts any int today and I leave that alone; the addition is ordinary int arithmetic, the same as the purchase screen performs, so that screen could switch to the field and get the same number.

Equality needs no new comparison. It already compares the fuel surcharge and the flight specification, and two entries that agree on both must agree on their sum. The comment there explains which fields are left out and why, though, and its reason, that they are the same for every instance, does not hold for the total. I extend that comment so that nobody later takes the omission for an oversight. The class comment also gains a short paragraph on the total and the breakdown.

The returned list is read-only in both cases, which fits a class whose instances are immutable; a caller that wants to sort or extend it must take its own copy. One thing still has to be checked elsewhere: if some code writes these entries out by reflecting over their fields, it would pick up one more number. That is probably not the case for an object that carries a screen's expanded state, but it is worth a look.

A test should pin the total for 10 and 3, both orders of visibility (expanded and collapsed), the dropped zero, and the order of the constants. It should also assert that the amounts of all constants add up to `totalSurcharge`, since the constructor and the enum each name the two amounts separately and a third one added later would have to reach both. Finally, changing the flight specification through `copy` from 3 to 5 on an entry with fuel surcharge 10 should give a total of 15.

@@ -3,12 +3,42 @@
  * type is always OperatorSurcharges, and it always reports itself as enabled. copy can change only
  * the expanded state and the flight specification; the fuel surcharge is always carried over from
  * the source.
+ *
+ * The entry also knows the total of its two amounts and which of them to list beneath it, so that
+ * screens do not have to work that out for themselves.
  */
 package ancillary;
 
 import app.booking.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OperatorSurchargesOption extends ExpandableOption {
+
+    /**
+     * The amounts that make up the total, in the order in which they are listed.
+     */
+    public enum Component {
+        FUEL_SURCHARGE {
+            @Override
+            public int amountIn(OperatorSurchargesOption option) {
+                return option.fuelSurcharge;
+            }
+        },
+        FLIGHT_SPECIFICATION {
+            @Override
+            public int amountIn(OperatorSurchargesOption option) {
+                return option.flightSpecification;
+            }
+        };
+
+        /**
+         * The amount that this component contributes to the given entry.
+         */
+        public abstract int amountIn(OperatorSurchargesOption option);
+    }
 
     public final boolean expanded;
     public final int flightSpecification;
@@ -17,12 +47,17 @@
      */
     public final boolean enabled = true;
     public final int fuelSurcharge;
+    /**
+     * Sum of the amounts of all components, whether or not the entry is expanded.
+     */
+    public final int totalSurcharge;
     public final OfferType type = OfferType.OperatorSurcharges;
 
     public OperatorSurchargesOption(boolean expanded, int fuelSurcharge, int flightSpecification) {
         this.expanded = expanded;
         this.fuelSurcharge = fuelSurcharge;
         this.flightSpecification = flightSpecification;
+        this.totalSurcharge = fuelSurcharge + flightSpecification;
     }
 
     // Bits set in i take the matching value from operatorSurchargesOption instead of the argument.
@@ -58,6 +93,24 @@
         return this.enabled;
     }
 
+    /**
+     * The components to list beneath the entry: none while it is collapsed, otherwise every one
+     * whose amount is not zero. The list is read-only.
+     */
+    public final List<Component> visibleComponents() {
+        if (!this.expanded) {
+            return Collections.emptyList();
+        }
+        List<Component> visible = new ArrayList<>();
+        for (Component component : Component.values()) {
+            // A negative amount is kept, since it still changes the total.
+            if (component.amountIn(this) != 0) {
+                visible.add(component);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,7 +126,8 @@
         if (this.fuelSurcharge != option.fuelSurcharge) {
             return false;
         }
-        // Equality ignores enabled and type, since both are the same for every instance.
+        // Equality ignores enabled and type, since both are the same for every instance, and
+        // totalSurcharge, since it follows from the two amounts compared here.
         return this.flightSpecification == option.flightSpecification;
     }
 
